Network exception reports are capped at three per process, but nothing stops the same failure from using up all three. If one API keeps failing with the same exception, the first three sampled calls upload identical reports, and any different failure that happens later in the process is never reported. The reporter should upload a given exception type and message only once per process, so the limited slots go to distinct problems. A report that fails before its upload starts should free that type and message again, in the same way it already gives back its slot.

Today reportNetworkInfo works under the class lock. While mCallNumber is below mMaxCallNumber, it refreshes isTlogUploadSwitchOpen and mTlogUploadThreshold from the remote switches. If the switch is open and the threshold beats (int)(Math.random() * 100), it increments mCallNumber and submits a task that ends in reportLogInfo. The only things the gate looks at are the count, the switch and the random draw. It never looks at what is being reported, so three calls with identical arguments take all three slots.

This is easy to hit. The one caller I know of passes "NETWORK_ERROR" and the API name plus the exception text. A single flaky endpoint failing repeatedly therefore produces the same pair over and over. Take a threshold of 100, so the draw always passes. Three calls with ("NETWORK_ERROR", "api.a: java.io.IOException") upload three identical reports and set mCallNumber to 3. A later ("NETWORK_ERROR", "api.b: java.net.SocketTimeoutException") is refused at the count check. With the new lines, the first api.a call takes a slot and records the pair. The next two are skipped and take no slot. The api.b call then gets the second slot.

I keep the record of reported pairs in a static set, mReportedKeys, guarded by the same class lock as mCallNumber. That way the check, the increment and the insertion happen together, and concurrent callers cannot both pass for the same pair. As the key I use Arrays.asList(exceptiontype, exceptionmsg). I considered joining the two strings with a separator, because it would be shorter. But a separator can collide: a type containing the separator could match a different split of the same text. List equality compares the elements one by one, and it copes with a null message, since List.hashCode and equals handle null elements. The set can never hold more than mMaxCallNumber entries, because a pair is only added when a slot is taken. It needs no eviction.

The duplicate test goes inside the existing if, after the switch check and before the random draw. It does not go next to the count check. That keeps the refresh of isTlogUploadSwitchOpen and mTlogUploadThreshold happening on every call that still has a slot, as the field comment promises, and those values are what the catch block logs. Because the test comes before the draw, a repeated pair is turned away whatever the threshold is, and short-circuiting means no random number is drawn for it. The pair is added to the set right beside mCallNumber++, so a slot and its pair are always taken together.

The failure path must stay symmetric. The catch in onFinished already decrements mCallNumber when reached is still false, meaning building params threw before the upload was attempted. In that same synchronized block I remove the pair again, rebuilding the key from the final exceptiontype and exceptionmsg that reportLogInfo receives. The same exception can then be reported by a later call. Once reached is true, the slot stays used and the pair stays recorded, as the existing comment describes. I extend that comment to cover the pair as well, and I extend the comment at mCallNumber++ the same way.

Callers see no signature change, and reportNetworkInfo still returns nothing. The difference is only that repeated identical arguments stop producing uploads after the first one that is submitted. That is the behaviour the task asks for. The upload parameters and their names stay exactly as they are, so nothing on the receiving side changes.

The change needs the Arrays, HashSet, List and Set imports from java.util, placed in order beside the existing HashMap and Map imports.

A test should pin down several cases, with the threshold forced to 100 and the switch open. Three identical calls submit one task and leave mCallNumber at 1. Three distinct pairs still fill every slot, and a fourth distinct pair is refused. A null message is treated as one pair, not as a crash. If building params throws, both the slot and the pair are freed, so the same pair can be reported by the next call.

@@ -14,8 +14,12 @@
 import com.taobao.tlog.adapter.TLogFileUploader;
 import com.taobao.verify.Verifier;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.RemoteConfig;
 import mtopsdk.common.util.TBSdkLog;
@@ -35,6 +39,12 @@
      */
     private static int          mCallNumber                   = 0; ;
     private static final int    mMaxCallNumber                = 3;
+    /**
+     * Exception type and message pairs that hold an upload slot. A pair already here is not
+     * reported again, so repeats of one failure cannot use up all mMaxCallNumber slots. Guarded
+     * by the class lock like mCallNumber, and never larger than mMaxCallNumber.
+     */
+    private static final Set<List<String>> mReportedKeys = new HashSet<List<String>>();
     /**
      * Refreshed from RemoteConfig on each call that still has a slot, and read as a percentage
      * chance of reporting.
@@ -61,10 +71,14 @@
             if(mCallNumber < mMaxCallNumber){
                 isTlogUploadSwitchOpen = SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen();
                 mTlogUploadThreshold = RemoteConfig.getInstance().tlogUploadThreshold;
+                // A pair that already holds a slot is skipped before the random draw, so it
+                // neither reports again nor costs a slot.
+                final List<String> reportKey = Arrays.asList(exceptiontype, exceptionmsg);
                 // (int)(Math.random() * 100) is a whole number from 0 to 99, so a threshold of 5
                 // passes for 0 through 4, a 5% chance; a threshold of 0 or less never passes and
                 // 100 or more always does.
-                if (isTlogUploadSwitchOpen && (mTlogUploadThreshold > (int) (Math.random() * 100))) {
+                if (isTlogUploadSwitchOpen && !mReportedKeys.contains(reportKey)
+                        && (mTlogUploadThreshold > (int) (Math.random() * 100))) {
                     // 提交Report 的异步任务
                     Runnable reportLogTask = new Runnable() {
                         {
@@ -79,9 +93,11 @@
                             reportLogInfo(exceptiontype,exceptionmsg);
                         }
                     };
-                    // The slot is counted before the task runs, so a fourth qualifying call is
-                    // refused even if earlier uploads have not finished yet.
+                    // The slot is counted and the pair recorded before the task runs, so a fourth
+                    // qualifying call or a repeat of this pair is refused even if earlier uploads
+                    // have not finished yet.
                     mCallNumber++;
+                    mReportedKeys.add(reportKey);
                     MtopSDKThreadPoolExecutorFactory.submit(reportLogTask);
                 } 
         } 
@@ -121,14 +137,15 @@
                         // into the upload parameters.
                         TBSdkLog.e(TAG,result);
                         // The slot is taken when the task is submitted, so a failed upload still
-                        // uses it up. An exception thrown while building params gives the slot
-                        // back.
+                        // uses it up and keeps the pair recorded. An exception thrown while
+                        // building params gives the slot back and frees the pair.
                         reached = true;
                         TLogFileUploader.uploadLogFile(SDKConfig.getInstance().getGlobalContext(), params);
                     } catch (Exception e) {
                         if (!reached) {
                             synchronized (NetworkLogReport.class) {
                                 mCallNumber--;
+                                mReportedKeys.remove(Arrays.asList(exceptiontype, exceptionmsg));
                             }
                         }
                         StringBuilder log = new StringBuilder();
